The outlet screen never shows any outlets. The outlet list is fetched from the web service directly inside the activity's startup, on the main thread. Android refuses network calls there, so the call always fails, the catch shows the exception as a toast, and the user gets only the empty green background.

The request and the parsing of its reply should run off the main thread. The title and the outlet buttons should then be built on the main thread as before. Errors should still appear as a toast. Nothing should be added to a screen that the user has already left with Back.

Today `onCreate` sets up `l_main`, measures the display and calls `load_outlets()`. That method does everything in one `try` on the calling thread. It reads `end_cus_id` from the "MyPref" preferences and builds the ksoap2 request. It then calls `androidHttpTransport.call(...)`, parses every property of the response into `list_box`, adds the title `TextView` and adds one `Button` per outlet. Any exception lands in a single catch that shows `w.toString()` as a long toast.

The problem is which thread this runs on. `onCreate` runs on the main thread. On every Android version an AppCompat app can target, a network call on the main thread throws `NetworkOnMainThreadException`. That exception is a `RuntimeException`, so the catch swallows it. So `HttpTransportSE.call` never returns a response here. The parsing loop never runs, the title is never added, and the user always sees a toast naming that exception over the bare background.

Take a concrete reply with two properties, "7,Main Street" and "12,Airport", on a display 1080 pixels wide. Today the result is one toast and no views. After the fix, the worker thread parses the reply into two entries. The main thread then adds the title and two buttons 530 pixels wide and 70 high. Button id 7 sits at left 540, top 110, and button id 12 sits at left 5, top 110. That matches the positions the existing layout comment already describes for the first two outlets.

I want to split the work by thread rather than rewrite it. The network call and the string parsing touch no view, so they can move to a worker. Building `TextView`s and `Button`s and calling `l_main.addView` must stay on the main thread. So `load_outlets()` keeps its public name and its call site in `onCreate`. It now starts a plain `Thread` and returns at once. The thread calls a new private method that performs the SOAP request and returns the parsed list. On success it hands that list to a second new private method through `runOnUiThread`, and that method builds the views. On failure it posts the toast through `runOnUiThread`, because a toast cannot be shown from the worker thread either.

I considered other ways to do this. `AsyncTask` is deprecated and would add a nested class for very little gain. Relaxing `StrictMode` would make the call "work" by freezing the UI for the whole request, and a slow service would then trigger an ANR. Bringing in an executor or a coroutine library is more than the file needs. A `Thread` plus `runOnUiThread` uses only `Activity` and the standard library, so no new import is required.

The preference read stays on the main thread, ahead of the thread start. It is cheap, and reading it up front means the worker only receives a ready string. The value is still `""+s_shared.getInt("end_cus_id",0)`, so the request still sends `end_cus` as text with the same default of 0. The namespace, method name, `keys` value, `envelope.dotNet` setting, endpoint and SOAP action are copied unchanged. The service sees exactly the same request as before.

Parsing moves into the fetch method unchanged. The id is still the part before the first comma, and the name is still the rest via `replaceFirst(id+",","")`. A property without a comma still makes `substring` throw. That exception now propagates out of the fetch method, which declares `throws Exception`, and reaches the worker's catch. There it becomes the same `w.toString()` toast on the main thread, so the existing comment about the whole load ending in the catch stays true. The parsed entries go into a local list that the fetch method returns. No field is written from the worker thread, so there is no race on `list_box`.

The view-building method starts by assigning the received list to `list_box`. It then keeps its own `try`, so the title and button code stays at its current indentation and is otherwise untouched. Its catch is the original one, which still shows `w.toString()` with `Toast.LENGTH_LONG`. So a non-numeric outlet number in `Integer.parseInt(list_box.get(j).no)` still ends the layout with a toast, as the comment beside it says. Buttons added before that point stay on screen, exactly as now.

One case is new. The request can take a while, and meanwhile the user may press Back. `onBackPressed` starts `start_show` and calls `finish()`. Without a guard, the worker would later add views to a finished activity or pop an error toast over `start_show`. Both posted runnables therefore return early when `isFinishing()` is true. On a configuration change the old instance is not "finishing", so its runnable still runs. It only adds views to that instance's own discarded `l_main`, which is harmless, and the recreated activity issues its own request.

Callers are unaffected in how they start this screen. `screens` and `start_show` launch it with a plain `Intent` to `outlets.class`, and `load_outlets()` keeps its signature. What a user notices is the intended difference. The green background appears immediately, and the title and buttons appear once the service answers. Before, only a toast appeared. The click handler is unchanged: it still commits `outlet_ids` synchronously before starting `screens`.

Some comments become inaccurate and need mending. The class header says `load_outlets` sizes and positions every view. That is now the job of the view-building method, so the header should say the request runs on a background thread and the views are built on the main thread. The "Rebuilt on each call" note on `list_box` moves with the assignment. The preference comment moves to where the value is now read. A short comment at the call in `onCreate` records that the method returns before any button exists.

The anonymous runnables need care with `this`. Inside them `this` is the `Runnable`, so the worker-side toast uses `outlets.this`. The catch inside the view-building method is a plain method body and can keep `this`. The caught exception is declared `final` so the posted runnable can read it. The parsed list is held in a `final` local for the same reason.

A test should pin down several things. First, a stubbed service reply such as "7,Main Street" and "12,Airport" yields the title plus two buttons with ids 7 and 12, with the positions computed above. Second, a reply containing a property without a comma yields exactly one toast carrying the `StringIndexOutOfBoundsException` text and no title. Third, a transport failure yields a toast, not a crash. Finally, when the activity is finished before the reply arrives, neither views nor a toast appear. On a device, an instrumented check should confirm that `NetworkOnMainThreadException` no longer occurs when the screen opens.

@@ -1,9 +1,10 @@
 /*
  * Fetches the outlet list from a SOAP web service and shows one button per outlet in a two-column
  * grid built in code; tapping a button stores that outlet's id in the "MyPref" preferences and
- * opens the screens activity. onCreate measures the display first, because load_outlets sizes and
- * positions every view from screenWidth and screenHeight. Any failure in the request, parsing or
- * layout is shown as a toast.
+ * opens the screens activity. The request and its parsing run on a background thread, because
+ * Android refuses network calls on the main thread; the views are then built back on the main
+ * thread. onCreate measures the display first, because the views are sized and positioned from
+ * screenWidth and screenHeight. Any failure in the request, parsing or layout is shown as a toast.
  */
 package com.talrilor.demo.digital;
 
@@ -59,37 +60,77 @@
         l_main.setLayoutParams(linearParams);
         setContentView(l_main);
 
+        // Returns at once; the title and buttons appear when the service has answered.
         load_outlets();
 
     }
     public void load_outlets(){
+        // The end_cus_id preference defaults to 0 and is sent as text. It is read here, on the
+        // main thread, and handed to the request.
+        SharedPreferences s_shared = getApplicationContext().getSharedPreferences("MyPref", 0);
+        final String end_cus = ""+s_shared.getInt("end_cus_id",0);
+        // Android refuses network calls on the main thread, so the request and the parsing run on
+        // a worker thread and only the finished list comes back to the main thread for the views.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ArrayList<list_outlets> fetched = fetch_outlets(end_cus);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Back may already have closed this screen while the request ran.
+                            if (isFinishing()) return;
+                            show_outlets(fetched);
+                        }
+                    });
+                }
+                catch (final Exception w){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) return;
+                            Toast.makeText(outlets.this, w.toString(), Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread: calls the service and parses the reply. It touches no view.
+    private ArrayList<list_outlets> fetch_outlets(String end_cus) throws Exception {
+        ArrayList<list_outlets> fetched=new ArrayList<list_outlets>();
+        SoapObject request = new SoapObject("http://namespace.example/","get_all_outlets");
+        request.addProperty("keys","1");
+        request.addProperty("end_cus",end_cus);
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+                SoapEnvelope.VER11);
+        // dotNet true makes ksoap2 format the request the way an ASP.NET asmx service expects.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        HttpTransportSE androidHttpTransport = new HttpTransportSE("http://service.example/webdlayer/ds.asmx?WSDL");
+        androidHttpTransport.call("http://namespace.example/get_all_outlets", envelope);
+        SoapObject response = (SoapObject) envelope.getResponse();
+
+        int counts = response.getPropertyCount();
+        // Each property is expected as "id,name": for "7,Main Street" id is "7" and the rest
+        // is "Main Street". A property with no comma makes indexOf return -1, so substring
+        // throws and the whole load ends in the catch of load_outlets.
+        for (int i = 0; i < counts; i++) {
+            String s=response.getProperty(i).toString().trim();
+            String id=s.substring(0,s.indexOf(','));
+            String num=s.replaceFirst(id+",","");
+            fetched.add(new list_outlets(num ,id,""));
+        }
+        return fetched;
+    }
+
+    // Runs on the main thread with the parsed list and builds the title and the buttons.
+    private void show_outlets(ArrayList<list_outlets> outlets_found){
         try {
-            // Rebuilt on each call from the service response.
-            list_box=new ArrayList<list_outlets>();
-            SharedPreferences s_shared = getApplicationContext().getSharedPreferences("MyPref", 0);
-            SoapObject request = new SoapObject("http://namespace.example/","get_all_outlets");
-            request.addProperty("keys","1");
-            // The end_cus_id preference defaults to 0 and is sent as text.
-            request.addProperty("end_cus",""+s_shared.getInt("end_cus_id",0));
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-            // dotNet true makes ksoap2 format the request the way an ASP.NET asmx service expects.
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE androidHttpTransport = new HttpTransportSE("http://service.example/webdlayer/ds.asmx?WSDL");
-            androidHttpTransport.call("http://namespace.example/get_all_outlets", envelope);
-            SoapObject response = (SoapObject) envelope.getResponse();
-
-            int counts = response.getPropertyCount();
-            // Each property is expected as "id,name": for "7,Main Street" id is "7" and the rest
-            // is "Main Street". A property with no comma makes indexOf return -1, so substring
-            // throws and the whole load ends in the catch.
-            for (int i = 0; i < counts; i++) {
-                String s=response.getProperty(i).toString().trim();
-                String id=s.substring(0,s.indexOf(','));
-                String num=s.replaceFirst(id+",","");
-                list_box.add(new list_outlets(num ,id,""));
-            }
+            // Replaced on each call by the list from the service response.
+            list_box=outlets_found;
 
             // The title spans the whole screen and is centered horizontally at the top.
             RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(screenWidth,screenHeight);
